The saved clips history request repeats the same "post this field only when it has a value" logic in several places: once for the start date, again for the end date, and in a different form for the filter options list. The constructor should read as a plain list of the fields it sends. It should send exactly the same fields and values as it does now.

The main constructor of SavedClipsHistoryRequest turns each filter argument into a post field. Most fields are posted unconditionally, but three are optional. startDate and endDate each get their own if block that checks for null and then formats the value with BaseStringUtils.getGmtDateFormatted. filterOptions gets a third block that checks for null or empty before joining the list with BaseStringUtils.buildIntegerList. The two date blocks are identical apart from the parameter name and the variable. The rule behind all three is the same: leave the field out rather than send it empty. That rule is currently spread across the constructor and explained in two separate comments.

I want to pull each optional-field rule into a small private method that takes the parameter name and the value. One method handles dates and one handles integer lists. The constructor then becomes a flat sequence of setPostData calls and helper calls, one line per field. I considered a single generic helper that takes a formatting callback. That would be more abstraction than two cases justify, and it would blur the fact that an empty list is skipped while an empty date is not a concept. Two plainly named methods match the two kinds of value the request actually has. They also keep the existing "null or empty" versus "null" distinction exact. The helpers call setPostData the same way the constructor already does, so they need nothing new from BaseTokenRequest and no new imports. Date and List are already imported.

Order matters, because the fields might be posted in insertion order. I keep the calls where the blocks were: MaxNumberOfClips first, then StartDate and EndDate, then the unconditional fields, and FilterOptions last. The parameter name constants, the action name, both constructors' signatures and the filters-based constructor all stay as they are. Both callers build the request from a customer id and a SavedClipsFilter, and they get the same request. The comments that described GMT formatting and list joining move onto the helpers, so nothing in the constructor claims behaviour it no longer spells out.

Consider an example where startDate is null, endDate is set and filterOptions is an empty list. Today the first if block is skipped, EndDate is posted with the GMT-formatted date, and the FilterOptions block is skipped because isEmpty() is true. With the helpers, the date helper returns without posting for the null start date, posts EndDate for the end date, and the list helper returns without posting. Now take filterOptions holding 1 and 3. Both versions post a single FilterOptions field with whatever buildIntegerList produces for that list. Null customDescrFilter and cameraMacAddr are still passed straight to setPostData, unchanged.

A test should check which fields are posted in four cases. Both dates null should leave out StartDate and EndDate. Only one date set should send only that field. A null list and an empty list should both send no FilterOptions. A non-empty list should send FilterOptions with the buildIntegerList value. The insertion order of the fields should also be checked, if the request exposes it.

@@ -41,14 +41,8 @@
         setPostData(PARAM_NAME_FOR_MAX_NUM_CLIPS, Integer.toString(maxNumberOfClips));
 
         // A null start or end date leaves that field out, so the range can be open on either side.
-        // Dates that are set are formatted in GMT by BaseStringUtils.getGmtDateFormatted.
-        if (startDate != null) {
-            setPostData(PARAM_NAME_FOR_START_DATE, BaseStringUtils.getGmtDateFormatted(startDate));
-        }
-
-        if (endDate != null) {
-            setPostData(PARAM_NAME_FOR_END_DATE, BaseStringUtils.getGmtDateFormatted(endDate));
-        }
+        setOptionalDatePostData(PARAM_NAME_FOR_START_DATE, startDate);
+        setOptionalDatePostData(PARAM_NAME_FOR_END_DATE, endDate);
 
         // customDescrFilter and cameraMacAddr are posted as given with no null check here, so what
         // a null becomes depends on setPostData.
@@ -58,11 +52,8 @@
         setPostData(PARAM_NAME_FOR_INCLUDE_ONLY_PROTECTED_CLIPS, Boolean.toString(onlyProtectedClips));
         setPostData(PARAM_NAME_FOR_CLIP_TYPE, String.valueOf(clipTypeFilter));
 
-        // BaseStringUtils.buildIntegerList joins a list such as 1 and 3 into one field value. A
-        // null or empty list sends no FilterOptions field at all.
-        if (filterOptions != null && !filterOptions.isEmpty()) {
-            setPostData(PARAM_NAME_FOR_FILTER_OPTIONS, BaseStringUtils.buildIntegerList(filterOptions));
-        }
+        // A null or empty list sends no FilterOptions field at all.
+        setOptionalIntegerListPostData(PARAM_NAME_FOR_FILTER_OPTIONS, filterOptions);
     }
 
     /**
@@ -84,4 +75,24 @@
         // This action name starts with "Get", unlike the class name.
         return "GetSavedClipsHistory";
     }
+
+    /**
+     * Posts the date formatted in GMT by BaseStringUtils.getGmtDateFormatted, or leaves the field
+     * out when the date is null.
+     */
+    private void setOptionalDatePostData(String paramName, Date date) {
+        if (date != null) {
+            setPostData(paramName, BaseStringUtils.getGmtDateFormatted(date));
+        }
+    }
+
+    /**
+     * Posts the values joined by BaseStringUtils.buildIntegerList, so a list such as 1 and 3 becomes
+     * one field value, or leaves the field out when the list is null or empty.
+     */
+    private void setOptionalIntegerListPostData(String paramName, List<Integer> values) {
+        if (values != null && !values.isEmpty()) {
+            setPostData(paramName, BaseStringUtils.buildIntegerList(values));
+        }
+    }
 }
